When the SD card runs low on space, the cleanup in checkLogSize is meant to free room by deleting the oldest month of httpgui logs. In practice it works through the year directories in whatever order the file system lists them. If the current year happens to be listed first, it deletes that year's earliest month and leaves months from older years in place. The cleanup should always start from the oldest year directory, so that the oldest logs on the card are the ones removed. Years that hold no numeric month should still be passed over, as they are today.

When free space drops below 250000, checkLogSize lists /data/log/httpgui and walks the returned names in order. It considers only names that contain "20". For the first such year whose directory has a numeric month name, it deletes the lowest month in that year and then breaks out of the loop. The year order is simply what File.list hands back, and that method promises no particular order. So the choice of year is arbitrary, and only the choice of month is deliberate.

The result is that the cleanup can delete recent logs while older ones survive. Take a listing of {"2024", "2023"}, where 2024 holds months "01" to "05" and 2023 holds "06" to "12". Under the present lines the loop reaches 2024 first, and getEldest gives "01", so /data/log/httpgui/2024/01 is removed. The new lines reorder the names to {"2023", "2024"} before the loop. The loop then reaches 2023 first and deletes /data/log/httpgui/2023/06, the genuinely oldest month on the card. With a listing that already comes back in year order, both versions delete the same directory.

I want the ordering in one small helper placed next to getEldest, because getEldest already does the matching job for month names. The helper splits the names into those that parse as an integer and those that do not. It sorts the numeric ones by value and then appends the non-numeric ones in their original order. I sort by parsed value instead of using a plain string sort. A string sort happens to work for four-digit years, but it would misplace names of different lengths. Parsing also keeps the helper consistent with how getEldest treats month names.

The code suggests another route: fold the year choice into the loop by scanning for the smallest numeric year first. That would not handle a year with no numeric months correctly. Today such a year is skipped with continue and the next one gets its chance. With a single "smallest year" pick, a skipped year would need a second scan. Sorting up front keeps the existing loop untouched. The "20" filter, the skip on a missing month, the skip on an empty directory and the break after one deletion all stay exactly as they are. Only the order the loop sees changes.

There are some edge cases. A name such as "2022_old" contains "20" but does not parse. It now comes after every numeric year instead of wherever the listing put it, and it is still eligible if no numeric year has a deletable month. A name too long for an int also fails to parse and lands in the non-numeric group, so it cannot throw. The helper returns an array of the same length with every name present once, so the indices used by the loop stay valid. The helper runs only inside the existing null and length check, so an unreadable directory still skips the cleanup. When the card has enough space, nothing changes at all, because the new code sits inside the threshold branch.

The method stays public and keeps its signature. The existing direct call from TDSCentrale, which asks the maintenance object to check the log size right after creating it, behaves the same apart from which month it may delete. The helper needs two new java.util imports for the sort and its comparator. The comparator is written as an anonymous class on raw types to match the pre-generics style of the rest of the class, which uses a raw ArrayList throughout.

Two comments become wrong and need fixing. The first is the inline comment saying year directories are taken in File.list order. The second is the block comment that speaks of "the first year directory", which should now say the oldest. I also tighten the method's javadoc so it states that the month comes from the oldest year directory that has one.

A test of the helper should cover several inputs. {"2024", "2022", "old2021"} should give {"2022", "2024", "old2021"}. Non-numeric names should keep their relative order. An empty array should give an empty array. A test of the cleanup should cover a first, oldest year that holds only non-numeric entries. The next year should then be used, and nothing should be deleted from the year that was skipped.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -131,7 +133,7 @@
 
     /**
      * Logs the free space on the SD-Card and, if less than 250000 is available,
-     * removes the oldest month of httpgui logs.
+     * removes the oldest month of the oldest httpgui year directory that has one.
      */
     public void checkLogSize() {
         File logsize = null;
@@ -185,16 +187,17 @@
             TDSMain.cu.log.info("SD card check, free space = " + available);
 
 
-            /* not enough space left: delete the oldest month of the first year directory that has one */
+            /* not enough space left: delete the oldest month of the oldest year directory that has one */
             if (available < 250000) {
                 TDSMain.cu.log.info("SD card check, cleaning up");
 
-                // Year directories are taken in the order File.list returns them, and only names
-                // containing "20" count. The first one with a numeric month name loses its lowest
-                // month, and the loop then stops after that one deletion.
+                // Year directories are taken oldest first (numeric names by value, other names
+                // after them), and only names containing "20" count. The first one with a numeric
+                // month name loses its lowest month, and the loop then stops after that one deletion.
                 File years = new File("/data/log/httpgui");
                 String[] jaren = years.list();
                 if (jaren != null && jaren.length > 0) {
+                    jaren = sortYears(jaren);
                     for (int i = 0; i < jaren.length; i++) {
                         String jaar = jaren[i];
                         if (jaar.contains("20")) {
@@ -292,6 +295,40 @@
     }
 
     /**
+     * Orders year directory names oldest first: names that parse as a number come first by value,
+     * the rest follow in the order they were given. For example, {"2024", "2022", "old2021"}
+     * gives {"2022", "2024", "old2021"}.
+     */
+    private String[] sortYears(String[] names)
+    {
+        ArrayList numeric=new ArrayList();
+        ArrayList other=new ArrayList();
+        for (int i=0;i<names.length;i++)
+        {
+            try {
+                Integer.parseInt(names[i]);
+                numeric.add(names[i]);
+            } catch (NumberFormatException e) {
+                other.add(names[i]);
+            }
+        }
+        Collections.sort(numeric, new Comparator() {
+            public int compare(Object a, Object b) {
+                int x=Integer.parseInt((String)a);
+                int y=Integer.parseInt((String)b);
+                return x<y ? -1 : (x==y ? 0 : 1);
+            }
+        });
+        String[] result=new String[names.length];
+        int n=0;
+        for (int i=0;i<numeric.size();i++)
+            result[n++]=(String)numeric.get(i);
+        for (int i=0;i<other.size();i++)
+            result[n++]=(String)other.get(i);
+        return result;
+    }
+
+    /**
      * Returns the smallest numeric name, padded to two digits, or null when no name parses. For
      * example, {"11", "3", "x"} gives "03".
      */
